The DrinkActivity test only ever tips the phone one way, to -45 degrees. Liquid that turns correctly to that side but stays still, or turns backwards, when the phone is tipped to the other side would still pass. People drink from either side, so the test should cover both. Tipping the phone the opposite way should turn the liquid by the matching angle and have the drinking sound in place. Standing the phone upright again should level the liquid, and the glass must not be fuller than it was after the first drink. Keep every existing check.

The test sends two accelerometer readings after the fill, one at -45 degrees and one at 0. The first is followed by a check that drinkView.rotation is -45 within 0.5 and that audioPlayer has drink.mp3 as its data source. The second is followed only by the check that translationY exceeds fullLevel by more than 1 px. No positive angle is ever sent, and the rotation is never read again once the phone is upright.

That leaves half of the behaviour open. At -45 degrees the reading is about (-6.94, 6.94, 0), and a rotation of -45 satisfies the test. Suppose the activity lost the sign of x and always turned the liquid to the negative side. The present lines would still see -45 and pass. At 45 degrees the reading is about (6.94, 6.94, 0). The same fault would then give -45 where 45 is expected, which is 90 degrees off and far outside the tolerance. An angle clamped to zero on the positive side would give 0 instead of 45 and would fail as well.

The checks for a tilted phone are the same on both sides, so I move them into one helper, assertDrinksAt, which takes the angle. It sends the reading, idles the main looper, compares the rotation with that angle and then compares the audio data source with drink.mp3. The call with -45f keeps both present checks with the same tolerance. The failure messages now include the angle, because otherwise two calls to one helper would be hard to tell apart in a report.

I considered a second test method for the other side. It would need the whole path again: the backend download, the wait for videoPath, the surface callback and the six seconds of fill. Moving that into shared setup would be a much larger change than the gap deserves. Continuing in the same test also allows something a fresh glass cannot show, namely how a second drink relates to the level that the first one left.

That level needs care. After the first drink I keep translationY as levelAfterFirstDrink, tip the phone to 45 and then bring it back to 0. I do not demand a further drop. The activity probably derives the remaining level from the steepness of the tilt, and in that case a second tilt of the same size leaves the level where it was. Since a larger translationY means a lower level, the right check is that the new value is greater than or equal to the kept one. For example, if the first drink left translationY at 100, then 100 or 120 passes, while 0 fails because the glass has refilled.

The return to upright gets its own rotation check, 0 within 0.5, after the main looper has been idled. For a reading of (0, 9.81, 0) the liquid should lie level with the screen. Without this check, a view that stayed turned after drinking would go unnoticed. The pause and resume section still starts with the phone upright, as it does now, so its starting position is unchanged.

The sound check is weaker on the second side than on the first. drink.mp3 may simply still be the data source from the first drink, so the check at 45 degrees only rules out that another sound is set while the phone is tipped that way. The switch from water.mp3 to drink.mp3 is still pinned by the first call, and that call stays first for this reason.

One assumption still has to be checked against the activity: that a single reading is enough to turn the view even when it follows an opposite one. The -45 check already relies on one reading, so this probably holds. A smoothing filter that starts from its first value would break it, however. The comments also need to follow the change, so the class comment says that the phone is tilted to both sides, and the description of tilt gives the values for 45 degrees.

@@ -3,7 +3,8 @@
  * glass from download to drinking. A host activity starts it through DrinkActivity.start. The test
  * waits for the video the activity downloads, then hands its TextureView a surface so the video
  * and audio players get their data sources. It then lets the fill run, tilts the shadow
- * accelerometer and checks the rotation, the sound and the level. The private fields videoPath,
+ * accelerometer to one side and then to the other, with the phone upright after each, and checks
+ * the rotation, the sound and the level. The private fields videoPath,
  * videoPlayer and audioPlayer are read by reflection, so renaming them breaks this test without a
  * compile error.
  */
@@ -59,9 +60,27 @@
     private fun dataSourceOf(player: MediaPlayer?) = (Shadow.extract(player) as ShadowMediaPlayer).dataSource
 
     /**
+     * Tilts the phone to the angle and checks what drinking shows: the liquid view is turned by the
+     * same angle, sign included, and the audio player has drink.mp3 as its data source. The phone
+     * is left tilted; the caller sets it upright again.
+     */
+    private fun assertDrinksAt(activity: DrinkActivity, sensorManager: SensorManager, sensor: Sensor, degrees: Float) {
+        tilt(sensorManager, sensor, degrees.toDouble())
+        shadowOf(Looper.getMainLooper()).idle()
+        val drinkView = activity.requireViewById<TextureView>(R.id.drink)
+        assertEquals("rotation at $degrees degrees", degrees, drinkView.rotation, 0.5f)
+        val drinkSound = File(File(context.filesDir, "assets"), "drink.mp3")
+        assertEquals(
+            "sound at $degrees degrees",
+            DataSource.toDataSource(drinkSound.absolutePath),
+            dataSourceOf(ReflectionHelpers.getField(activity, "audioPlayer"))
+        )
+    }
+
+    /**
      * Sends one accelerometer reading of gravity split by the angle: x is 9.81·sin, y is 9.81·cos,
-     * z is 0. At -45° that is about (-6.94, 6.94, 0), and at 0° it is (0, 9.81, 0), the upright
-     * phone.
+     * z is 0. At -45° that is about (-6.94, 6.94, 0), at 45° about (6.94, 6.94, 0), and at 0° it
+     * is (0, 9.81, 0), the upright phone.
      */
     private fun tilt(sensorManager: SensorManager, sensor: Sensor, degrees: Double) {
         val g = 9.81
@@ -115,15 +134,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         // Read after the 6 s idle has run the 5 s fill, so this is the full level.
         val fullLevel = drinkView.translationY
-        tilt(sensorManager, accelerometer, -45.0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-45f, drinkView.rotation, 0.5f)
         // While tilted, the audio player has moved from water.mp3 to drink.mp3.
-        assertEquals(DataSource.toDataSource(File(assets, "drink.mp3").absolutePath), dataSourceOf(ReflectionHelpers.getField(activity, "audioPlayer")))
+        assertDrinksAt(activity, sensorManager, accelerometer, -45f)
         tilt(sensorManager, accelerometer, 0.0)
         // A larger translationY moves the liquid view down the screen, which is the lower level;
         // it must exceed the full level by more than 1 px.
         assertTrue("level lower after drinking", drinkView.translationY > fullLevel + 1)
+
+        // Drinking from the other side turns the liquid the other way. The tilt is no steeper than
+        // the first one, so the level need not fall further, but it must not rise.
+        val levelAfterFirstDrink = drinkView.translationY
+        assertDrinksAt(activity, sensorManager, accelerometer, 45f)
+        tilt(sensorManager, accelerometer, 0.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("rotation when upright again", 0f, drinkView.rotation, 0.5f)
+        assertTrue("glass not refilled by the second drink", drinkView.translationY >= levelAfterFirstDrink)
 
         // Paused and resumed without a stop, as behind a dialog: the video plays again.
         controller.pause().resume()
